The button half of the headset-plug helper only understands a fixed table: numbers 19 to 22 become D-pad directions, 189 becomes back and 190 becomes enter. Any other button on the controller reaches the activity as a key event with code 0, so extra buttons are useless. A host activity also cannot change what an existing button does, for example to make 190 act as D-pad center. Host activities should be able to assign a key code to any button number, override the built-in ones, and undo that later through `setKeyMapping`, `removeKeyMapping` and `clearKeyMappings`.

Today `onPrirofenKeyDown` and `onPrirofenKeyUp` each turn a button number into a key code with the same switch. The switch covers 19, 20, 21, 22, 189 and 190. Every other number falls into the default branch, or simply past the switch, and keeps `KEY_CODE` at 0. The event is still dispatched. So a controller with more buttons than the table knows sends the activity a stream of code-0 down and up events. The table is hard-coded, so a host that wants different behaviour has no hook short of subclassing or copying the class.

The gap is in the button path, not the sticks. The `Stick` joysticks produce their own D-pad events through `press` and `release` from bit values 1, 2, 4 and 8, and I leave them alone. Analog input has nothing to remap per button number.

What I want is a per-instance table of overrides that both button callbacks consult after the built-in switch. `android.util.SparseIntArray` fits well. Keys and values are both ints, it is the platform's usual choice for small int-to-int maps, and `get(key, fallback)` does exactly what I need. Once the switch has run, `KEY_CODE = customKeys.get(keyNum, KEY_CODE);` keeps the built-in result when there is no override. When there is one, the override replaces it. A single line in each callback covers both new buttons and overridden ones, and the two callbacks stay mirror images of each other.

The code itself suggests a tidier route: fold the two switches into one private translate method and have it check the map. That would remove the duplication, but it rewrites a lot of working code, and it touches far more lines than the option needs. A second idea is to fill the map from the built-in table in the constructor and drop the switch completely. That would let `clearKeyMappings` silently erase back and enter, which is worse behaviour. Keeping the switch as the fallback means that clearing or removing overrides always returns to the behaviour the class has today.

The public surface is three small methods. `setKeyMapping(keyNum, keyCode)` puts an entry. `removeKeyMapping(keyNum)` deletes one so the button falls back to the switch. `clearKeyMappings()` drops all of them. Because the lookup sits in both callbacks, one mapping changes the down event and the up event alike. A down and its matching up therefore carry the same code unless the mapping changes between them, which matters for any consumer that tracks held keys. One caveat: if a mapping changes while a button is held, the up event will carry the new code. That seems acceptable for a configuration call that a host would normally make once after construction. The callbacks probably arrive on the main thread through a broadcast receiver, like the calls a host would make, so I add no locking.

Beyond the two one-line lookups and the three methods, I need the `SparseIntArray` import and a field next to the sticks. The comment in `onPrirofenKeyDown` says that a keyNum outside the switch leaves the code at 0. That is no longer true for mapped numbers, so I reword it to say it applies when neither the switch nor a mapping covers the number. The comment in `onPrirofenKeyUp` says it mirrors the down handler with the same table, and I extend it to mention the mappings. Nothing changes for a host that never calls the new methods: the map is empty, `get` returns the switch result, and the same events go out as before.

Two examples show the effect. Say the controller sends keyNum 96. Now it yields `new KeyEvent(ACTION_DOWN, 0)`. After `setKeyMapping(96, KeyEvent.KEYCODE_BUTTON_A)`, the switch still leaves 0, the map lookup returns `KEYCODE_BUTTON_A`, and the activity receives a real button code on both press and release. Or take keyNum 190, which now yields `KEYCODE_ENTER`. After `setKeyMapping(190, KeyEvent.KEYCODE_DPAD_CENTER)`, both callbacks dispatch `KEYCODE_DPAD_CENTER`. After `removeKeyMapping(190)`, they go back to `KEYCODE_ENTER`.

A test should pin down four things. First, with no mappings, every number in the switch still gives its built-in code and an unknown number still gives 0. Second, a mapping for an unknown number applies to both `onPrirofenKeyDown` and `onPrirofenKeyUp`. Third, a mapping for a built-in number overrides it, and removing or clearing it restores the built-in code. Fourth, stick input through `onPrirofen3D` produces the same events with or without mappings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.zenverex.emu.afba.GameConfig;
@@ -32,6 +33,12 @@
 	private Joystick leftR = new Stick(8, 4, 1, 2);
 	private Joystick right = new Stick(512, 64, 256, 128);
 	
+	/**
+	 * Key codes set by the host for particular button numbers; an entry here wins over the
+	 * built-in table in onPrirofenKeyDown and onPrirofenKeyUp.
+	 */
+	private final SparseIntArray customKeys = new SparseIntArray();
+	
 	private CodeReceiverHelper prirofenHelper;
 	
 	public HeadsetPlugReceiverHelp(T t) {
@@ -40,7 +47,8 @@
 	
 	@Override
 	public void onPrirofenKeyDown(String mac, int keyNum) {
-		// A keyNum outside the switch leaves the code at 0, and that event is still dispatched.
+		// A keyNum covered neither by the switch nor by a mapping leaves the code at 0, and that
+		// event is still dispatched.
 		int KEY_CODE = 0;
 		switch (keyNum) {
 		case 19:
@@ -64,6 +72,7 @@
 		default:
 			break;
 		}
+		KEY_CODE = customKeys.get(keyNum, KEY_CODE);
 		t.onInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEY_CODE));
 		
 	}
@@ -93,7 +102,8 @@
 		default:
 			break;
 		}
-		// Mirrors onPrirofenKeyDown with the same table, differing only in ACTION_UP.
+		KEY_CODE = customKeys.get(keyNum, KEY_CODE);
+		// Mirrors onPrirofenKeyDown with the same table and mappings, differing only in ACTION_UP.
 		t.onInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KEY_CODE));
 	}
 
@@ -114,6 +124,28 @@
 		right.update(0, x2, y2);
 	}
 
+	/**
+	 * Makes button keyNum produce keyCode, overriding the built-in table for that button or
+	 * adding one it does not know. Applies to both down and up events.
+	 */
+	public void setKeyMapping(int keyNum, int keyCode) {
+		customKeys.put(keyNum, keyCode);
+	}
+	
+	/**
+	 * Drops a mapping set by setKeyMapping, so the button falls back to the built-in table.
+	 */
+	public void removeKeyMapping(int keyNum) {
+		customKeys.delete(keyNum);
+	}
+	
+	/**
+	 * Drops every mapping set by setKeyMapping.
+	 */
+	public void clearKeyMappings() {
+		customKeys.clear();
+	}
+	
 	public void registerHeadsetPlugReceiver() {
 		Intent intent = new Intent();
 		intent.setAction("zenverex_open_ation");
